A color animation does not reliably finish on the color it was asked for. The running color is built by adding a rounded step on every update, so the error grows with the length of the segment: an alpha fade from 1 to 0 over 10 frames ends slightly below zero. A segment with a duration of zero is worse, because the node receives NaN for its color.

Every segment should leave the node on exactly the requested end color, including when the duration is zero. The number of updates a segment takes must not change; in-between colors may differ only by rounding.

The color a node ends on is never stored today. Both setup methods read `ecolor` only to derive a per-unit step, `_dR`, `_dG`, `_dB` and `_dAlpha`, and then forget it. The update adds those steps into `_sR`, `_sG`, `_sB` and `_sAlpha` and hands the sums to the node. Whatever those sums come to when the count runs out is the final color, and nothing compares it with what the caller wanted.

That is the cause of the drift. Most steps are not exact in a float, and each addition rounds again. Take alpha from 1 to 0 over 10 frames. The step is -0.1f, and ten additions starting from 1 arrive at about -7.45E-8, not 0. In the other direction, 0 to 1 over 10 frames arrives at 1.0000001. Four frames hide the problem, because 0.25 is exact in binary and the sum lands on 1.0.

These are tiny amounts, but they fall at the worst spot. A fade ends at 0 or 1, so the error can push the value just outside the normal range, and any later test for a fully transparent or fully opaque node would probably fail. The final color is also the one that stays on the node after the segment is over, unlike the values in between, which last for one update.

The zero duration is a sharper version of the same weakness. With `duration` 0, a changing channel gets a step of plus or minus Infinity, and an unchanged one gets 0 divided by 0, which is NaN. On an update with a positive `dc`, the remaining count is below `dc`, so `dc` is clamped to 0. Infinity times 0 is NaN, and NaN times 0 is NaN, so all four channels go to the node as NaN while the segment reports that it has ended. A caller who wants an immediate color change gets an unusable color.

I want the segment to remember both ends and to work out its color from how much of it has been played. The start fields then stay constant for the life of the segment, the step fields give way to end fields, and a total count sits beside the remaining `_frameCount`. While something is left, the color is the start plus the full difference times the played share. When `_frameCount` is 0, the end color goes to the node as it was given, without any arithmetic.

A smaller alternative is to keep the running sums and only overwrite them with the end color on the last update. That fixes the last value, but the error still builds up on the way there, so a long segment could make a small jump at its end. It would also keep the division by zero in the duration setup, and the infinite or NaN steps with it. Switching the sums to double only makes the error smaller. Deriving the color from the played share costs about the same and removes the accumulation itself.

I do not want to rely on the share reaching 1 either. Even with a share of exactly 1, start plus the difference between end and start need not give back the end in float arithmetic when the two are far apart in size. Handling the empty remainder as its own case makes the result exact for any pair of colors, and it also means the total is never used as a divisor when a duration is zero.

With the new calculation the 10-frame fade from 1 to 0 has `_frameCount` at 0 on its tenth update, so alpha is the stored 0. For a duration of 100 with alpha from 0 to 1 and a clock amount of 30 each time, the remaining count goes 70, 40, 10 and then 0. Alpha is about 0.3, 0.6 and 0.9, and then exactly 1. A zero duration has nothing left from the start, so the node gets the end color on the very first update.

Timing is something I deliberately leave alone. In clock mode the end test is strictly below zero, so a remainder of exactly zero does not finish the segment; a later update with a positive `dc` does. With a duration of 100 and a clock amount of 50, the second update leaves 0 and reports false, and the third reports true. Ending earlier would change when the following segment starts, which is a separate question. The color is already the exact end color on that second update, so waiting does no harm. In frame mode the count still goes down by one and the segment still ends when it reaches 0.

Once the color no longer depends on `dc`, clamping it to the remaining count serves no purpose, since the branch that ends the segment sets `_frameCount` to 0 anyway. I drop that assignment and reword the comments that talk about clamping and about an alpha step. The opening description of the class also speaks of a stored step per unit, so it needs to match the new behavior. Both modes can then share one place that sets the color after the count is updated.

For callers, both setup signatures stay as they are. The executor passes neighbouring entries of a color list, `colors[i]` and `colors[i + 1]`, so the end of one segment is the start of the next, and an exact end makes that joint seamless. I keep copying the channel values instead of holding on to the arrays, so a caller that reuses an array later cannot alter a segment that is already queued. In-between colors can differ from today's in the last digits, which is the one other thing a caller might notice.

Tests should pin the last color with exact equality, not a tolerance: 1 to 0 and 0 to 1 over 10 frames, and a channel going between two uneven values. A zero duration should give the end color with no NaN in any channel. For clock mode I would cover both a remainder that is overshot and one that lands on zero, checking the returned flag on each update so that the timing is fixed as well. Reusing one object for a second segment with other colors and another length would confirm that setup replaces every stored value.

@@ -1,8 +1,9 @@
 /*
  * Changes a node's RGBA color linearly from a start value to an end value, as one pooled segment
- * queued by AnimationExecutor. Setup stores the start color and a step per unit; update applies
- * the start color on its first call, then adds steps while counting down frames or clock time, and
- * reports when the segment is done.
+ * queued by AnimationExecutor. Setup stores the start color, the end color and the length; update
+ * applies the start color on its first call, then counts down frames or clock time, sets the color
+ * that belongs to the share already played, and reports when the segment is done. A segment that
+ * has nothing left to play shows exactly the end color.
  */
 package com.solbelor.glengine3d.engine.animition;
 
@@ -16,10 +17,13 @@
     private float         _sB = 0;
     private float         _sAlpha = 0;
 
-    private float         _dR = 0;
-    private float         _dG = 0;
-    private float         _dB = 0;
-    private float         _dAlpha = 0;
+    private float         _eR = 0;
+    private float         _eG = 0;
+    private float         _eB = 0;
+    private float         _eAlpha = 0;
+
+    // Full length of the segment in frames or clock time; _frameCount holds what is left of it.
+    private int           _totalCount = 0;
 
     /**
      * frameCount must be above zero. For example, alpha going from 0 to 1 over 4 frames gives a
@@ -33,10 +37,11 @@
         _sB = scolor[2];
         _sAlpha = scolor[3];
 
-        _dR = (ecolor[0] - _sR) / frameCount;
-        _dG = (ecolor[1] - _sG) / frameCount;
-        _dB = (ecolor[2] - _sB) / frameCount;
-        _dAlpha = (ecolor[3] - _sAlpha) / frameCount;
+        _eR = ecolor[0];
+        _eG = ecolor[1];
+        _eB = ecolor[2];
+        _eAlpha = ecolor[3];
+        _totalCount = frameCount;
         _autoFPS = false;
     }
 
@@ -48,10 +53,11 @@
         _sB = scolor[2];
         _sAlpha = scolor[3];
 
-        _dR = (ecolor[0] - _sR) / duration;
-        _dG = (ecolor[1] - _sG) / duration;
-        _dB = (ecolor[2] - _sB) / duration;
-        _dAlpha = (ecolor[3] - _sAlpha) / duration;
+        _eR = ecolor[0];
+        _eG = ecolor[1];
+        _eB = ecolor[2];
+        _eAlpha = ecolor[3];
+        _totalCount = duration;
         _autoFPS = true;
     }
 
@@ -81,15 +87,14 @@
         if (_autoFPS)
         {
             // The clock value, truncated to int, is taken as the amount elapsed since the last
-            // update. For example, duration 100 with an alpha step of 0.01 and dc 30 on each call
-            // leaves 70, 40 and then 10; the next call clamps dc to 10, so alpha ends at 1.0 and
-            // the segment ends.
+            // update. For example, duration 100 with alpha going from 0 to 1 and dc 30 on each
+            // call leaves 70, 40 and then 10; the next call has less than dc left, so the
+            // remainder becomes 0, alpha ends at 1.0 and the segment ends.
             int dc = (int) FrameClock.getCurrentTime();
-            // A remainder of exactly zero is not below zero, so the segment ends on the following
-            // call, with dc clamped to zero.
+            // A remainder of exactly zero is not below zero, so the segment ends on the next call
+            // with dc above zero. The node already has the end color by then.
             if ((_frameCount - dc) < 0)
             {
-                dc = _frameCount;
                 _frameCount = 0;
                 isEnd = true;
             }
@@ -97,24 +102,33 @@
             {
                 _frameCount = _frameCount - dc;
             }
-
-            _sR += _dR * dc;
-            _sG += _dG * dc;
-            _sB += _dB * dc;
-            _sAlpha += _dAlpha * dc;
-            node.setRGBA(_sR, _sG, _sB, _sAlpha);
         }
         else
         {
             _frameCount--;
-
-            _sR += _dR;
-            _sG += _dG;
-            _sB += _dB;
-            _sAlpha += _dAlpha;
-            node.setRGBA(_sR, _sG, _sB, _sAlpha);
             isEnd = _frameCount == 0;
         }
+        applyColor(node);
         return isEnd;
     }
+
+    /**
+     * Sets the color that belongs to the share of the segment already played. With nothing left,
+     * the end color is used as it was given, so it carries no rounding error and a duration of
+     * zero is never divided by.
+     */
+    private void applyColor(BaseNode2D node)
+    {
+        if (_frameCount == 0)
+        {
+            node.setRGBA(_eR, _eG, _eB, _eAlpha);
+            return;
+        }
+
+        float played = (float) (_totalCount - _frameCount) / _totalCount;
+        node.setRGBA(_sR + (_eR - _sR) * played,
+                     _sG + (_eG - _sG) * played,
+                     _sB + (_eB - _sB) * played,
+                     _sAlpha + (_eAlpha - _sAlpha) * played);
+    }
 }
